The Relax tab tests leave several behaviours unguarded. Only the notification's Next action is ever triggered; nothing checks that its Previous and Play/Pause actions work. Completion is checked once, but not twice in a row, and not that a paused track stays put. The sleep timer is checked only through its presets and a run to zero. Nothing shows that the countdown actually ticks, or that switching the timer off while it runs lets playback continue. Regressions in any of these would pass unnoticed, so the suite should cover them.

The test class drives the Relax tab through a handful of helpers. `press` clicks a view and advances the paused main looper by 500 ms. `song` reads the title text view, `icon` reads the play/pause drawable id, and `notification` fetches the notification posted under id 11. The existing cases exercise play, pause, resume, stop, recreation after a theme change, next/back wraparound, a single completion, the notification's contents with its Next action, and the timer's preset cycle ending in a 5-minute run to zero.

The notification test checks that actions 0 and 1 carry `ACTION_PREVIOUS` and `ACTION_PLAY_PAUSE` as their saved intents. It only fires action 2, by broadcasting its saved intent and idling 500 ms. So a receiver that handles Next but mishandles Previous or Play/Pause would pass every test. The pause test does check that the middle action's title reads "Play" after pausing from the screen, but it never pauses through the notification itself.

The timer test turns the timer off only while nothing is counting down. Its 5-minute run checks only the end state, "00:00 Minutes" with playback stopped. A countdown that never updated its text until it finished would pass. So would a cancel that hid the text but left the underlying countdown running and still stopped the player later. Both are realistic failure modes for a sleep timer.

`completionMovesToTheNextTrack` proves that one completion advances the track. It does not show that the newly started track is itself wired to move on when it completes. A completion handler attached only to the first player would slip through. It also does not show that pausing halts progress. If a paused track still hit its 60000 ms end, it would silently jump ahead.

I want one small helper for tapping a notification action: broadcast the saved intent of `notification().actions[index]` and idle 500 ms, the same wait `press` uses. The existing notification test already does this inline for action 2. I route that line through the helper and move its explanatory comment there, so there is one place that says what "tapping" means. The helper reads `notification()` fresh each time. After a pause the notification is probably reposted with new action titles, and using the latest one is what a user's tap would hit. In the existing test the fresh read happens before any change, so it fetches the same notification the local variable already holds. The checks that follow it stay the same.

For the notification, I add a test that starts playback, notes the index, and taps Previous. The expected title is `PLAYLIST.get((position + 14) % 15)`. That is one step back with the same wrap the back-button test relies on: from Angels (index 0) it gives Waves (index 14), and from Drone (index 2) it gives Beauty. The notification text should follow the new song, as it does for Next. Then I tap the middle action and expect playback stopped, `ic_play` on screen and "Play" as the middle action's title. Tapping it again should restore `ic_pause`, "Pause" and the same song. That pins down the toggle in both directions from the notification side, mirroring what `playPauseResumeAndStop` does from the screen.

For completion, I extend the existing test rather than write a near-copy. After the first `idle(60000)` and `idle(500)`, I repeat the pair and expect `PLAYLIST.get((position + 2) % 15)`. Starting at Falling (index 3), the current lines end at Frozen (index 4). The new lines go on to Gymnopedie, index 5. From Waves (index 14) they give Angels and then Beauty.

The timing for the second completion needs care, since each track may start up to roughly 500 ms after its trigger. The first track starts within the 500 ms of `press`, so it ends by 60500 ms after the click. The second starts within 500 ms of that and ends by 121000 ms. The clock after the second pair of idles reaches 500 + 60500 + 60500 = 121500 ms, so the second completion has happened and a third cannot have.

For pausing, I add a separate case. Play, note the title, press pause, then idle the same 60000 plus 500 ms that would complete a running track. The title must not change, the player must not be playing, and the icon must stay `ic_play`. Resuming must bring back the same title with playback on. This relies on the fake player set up by `Host.mediaPlayerPlays(60000)` not advancing while paused. That is probably how it behaves, since the timer test already sees `isPlaying()` stay false after a stop.

For the timer, the new case starts playback and presses the timer once, expecting "05:00 Minutes". `press` has already idled 500 ms, so idling 59500 more puts the clock exactly one minute past the click. There the text should read "04:00 Minutes" and playback should still be on. The track boundary at 60000 ms only moves to the next track, which the completion test already shows keeps playing.

Then I step the timer on through "15:00 Minutes", "30:00 Minutes", "60:00 Minutes" and "90:00 Minutes", checking each. One more press turns it off and leaves the countdown `GONE`, matching the six-presses-to-off order the existing test uses. Finally I idle a full five minutes, well past when the original countdown would have hit zero. The player must still be playing and the icon must still be `ic_pause`. I assert the presets rather than just looping five presses. If pressing during a running countdown did not advance the preset, the loop would otherwise drift silently and the final "off" state would be reached at the wrong point.

An alternative would be to assert the countdown text loosely, for example that it no longer reads "05:00 Minutes". But the existing run-to-zero shows the text lands on exact whole values, so "04:00 Minutes" at exactly 60 s is the sharper and fair expectation. I also considered pausing through the notification inside `theMediaNotificationShowsTheSongAndItsThreeActions`. That test is about contents and Next, though, and a separate case keeps each failure message pointed at one behaviour.

Nothing existing is loosened. The only touch to an existing check is replacing the inline broadcast with the helper, which does the same broadcast and the same 500 ms idle. The header comment lists what the suite covers, so it has to mention the new coverage: tapping notification actions, holding still while paused, and the countdown and its cancellation. No new imports are needed. Everything used (`shadowOf`, `View`, `TextView`, `Notification` extras and the assert methods) is already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the Relax tab of MainActivity against PlayerService. setUp passes
  * 60000 to Host.mediaPlayerPlays, binds the service, builds MainActivity and switches to the Relax
- * tab. The helpers press buttons and then advance the main looper's clock, and they read the song
- * title, the play/pause icon resource and the media notification posted under id 11. The tests
- * cover play, pause, resume and stop, playback after a theme change recreates the activity,
- * next/back wraparound over the fifteen tracks, moving on when a track completes, the
- * notification's actions, and the sleep timer's presets.
+ * tab. The helpers press buttons or tap the notification's actions and then advance the main
+ * looper's clock, and they read the song title, the play/pause icon resource and the media
+ * notification posted under id 11. The tests cover play, pause, resume and stop, playback after a
+ * theme change recreates the activity, next/back wraparound over the fifteen tracks, moving on
+ * each time a track completes and holding still while paused, the notification's contents and
+ * each of its actions, and the sleep timer's presets, its countdown and turning it off while it
+ * runs.
  */
 package com.talmetix.sleepy;
 
@@ -93,6 +95,13 @@
     private Notification notification() {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(11);
+    }
+
+    private void tap(int action) {
+        // Sending an action's saved intent stands in for tapping that action in the notification.
+        // The 500 ms wait matches press.
+        main.sendBroadcast(shadowOf(notification().actions[action].actionIntent).getSavedIntent());
+        idle(500);
     }
 
     @Test
@@ -175,6 +184,29 @@
         idle(500);
         assertEquals(PLAYLIST.get((position + 1) % 15), song());
         assertTrue(service.getMediaPlayer().isPlaying());
+        // The track that started on completion moves on in turn when it reaches its own end.
+        idle(60000);
+        idle(500);
+        assertEquals(PLAYLIST.get((position + 2) % 15), song());
+        assertTrue(service.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotMoveOn() {
+        press(R.id.btnPlayPause);
+        String playing = song();
+        press(R.id.btnPlayPause);
+        assertFalse(service.getMediaPlayer().isPlaying());
+        // Waiting as long as a whole track plus the start delay leaves a paused track in place.
+        idle(60000);
+        idle(500);
+        assertEquals(playing, song());
+        assertFalse(service.getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.ic_play, icon());
+        // Resuming still plays the same track.
+        press(R.id.btnPlayPause);
+        assertEquals(playing, song());
+        assertTrue(service.getMediaPlayer().isPlaying());
     }
 
     @Test
@@ -192,15 +224,37 @@
         assertEquals(PlayerService.ACTION_PLAY_PAUSE, shadowOf(notification.actions[1].actionIntent).getSavedIntent().getAction());
 
         String before = song();
-        // Sending the Next action's saved intent stands in for tapping that action in the
-        // notification.
-        main.sendBroadcast(shadowOf(notification.actions[2].actionIntent).getSavedIntent());
-        idle(500);
+        tap(2);
         assertNotEquals(before, song());
         // The notification is read again: its text now shows the new song.
         assertEquals(song(), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // One media session serves every track
         assertEquals(notification.extras.get(Notification.EXTRA_MEDIA_SESSION), notification().extras.get(Notification.EXTRA_MEDIA_SESSION));
+    }
+
+    @Test
+    public void theNotificationsPreviousAndPlayPauseActionsControlPlayback() {
+        press(R.id.btnPlayPause);
+        int position = PLAYLIST.indexOf(song());
+        // Previous steps back one track and wraps like btnBack: (0 + 14) % 15 = 14 gives Waves.
+        tap(0);
+        assertEquals(PLAYLIST.get((position + 14) % 15), song());
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertEquals(song(), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The middle action pauses, and both the screen and the notification then offer Play.
+        String paused = song();
+        tap(1);
+        assertFalse(service.getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.ic_play, icon());
+        assertEquals("Play", notification().actions[1].title.toString());
+
+        // Tapping it again resumes the same track.
+        tap(1);
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.ic_pause, icon());
+        assertEquals("Pause", notification().actions[1].title.toString());
+        assertEquals(paused, song());
     }
 
     @Test
@@ -228,4 +282,31 @@
         assertFalse(service.getMediaPlayer().isPlaying());
         assertEquals(R.drawable.ic_play, icon());
     }
+
+    @Test
+    public void theCountdownTicksAndTurningTheTimerOffWhileItRunsKeepsPlaying() {
+        TextView countDown = main.findViewById(R.id.txtTimerRelax);
+        press(R.id.btnPlayPause);
+        press(R.id.btnTimer);
+        assertEquals("05:00 Minutes", countDown.getText().toString());
+        // press already waited 500 ms, so 59500 more is one full minute since the timer started.
+        idle(59500);
+        assertEquals("04:00 Minutes", countDown.getText().toString());
+        assertTrue(service.getMediaPlayer().isPlaying());
+
+        // Pressing on while the countdown runs still steps through the remaining presets.
+        String[] presets = {"15:00 Minutes", "30:00 Minutes", "60:00 Minutes", "90:00 Minutes"};
+        for (String preset : presets) {
+            press(R.id.btnTimer);
+            assertEquals(preset, countDown.getText().toString());
+        }
+        // The press after 90 minutes turns the running timer off.
+        press(R.id.btnTimer);
+        assertEquals(View.GONE, countDown.getVisibility());
+        // Five more minutes pass the point where the first countdown would have hit zero, and
+        // playback carries on.
+        idle(5 * 60 * 1000);
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.ic_pause, icon());
+    }
 }
